The Today button in the date dialogs (actions 3 and 8) replaces the whole current date with a fresh value. The month buttons and the day buttons only change the date fields and keep the time. So a timed entry at 14:30 that is moved to today through Today loses its time, and the user has to set it again.

The activity should be able to build a Today button that keeps the hour, minute and second of a timed current date and changes only the day. Buttons built the way they are today must behave exactly as they do now.

Both Today branches run the same statement. `CalendarMain.currentDate = CalendarMain.pickedDate = DateType.today();` and then `applyDialogResult(calendar, true)`. The old currentDate object is thrown away. Whatever hour, minute, second and timed flag it had are gone, and only what `DateType.today()` carries is kept. That is probably a bare date. The other ways of changing the date in this listener behave differently. Case 11 writes only `currentDate.month` and sometimes `year`. Case 12 writes `day` and calls `addMonths` on the same object. Both keep the time fields because they edit in place. So a user who opens the date dialog for a timed record keeps its time when tapping a month or a day, but loses it on Today.

Some dialogs probably want the current behaviour. A plain "go to date" view has no time worth keeping, and a caller may rely on Today giving a clean value. So I do not want to change Today for every dialog. The listener already carries its configuration as final fields set in the constructor (`calendar`, `action`). A third final field, `keepTimeOfDay`, fits that pattern. The existing two-argument constructor delegates with false, so every listener built today behaves the same. A new three-argument constructor lets the activity opt in for the buttons where the time matters. I cannot add a setting to AppSettings from here, and a per-listener choice is finer-grained anyway.

I considered fixing this by editing currentDate in place, copying today's year, month and day into it, the way cases 11 and 12 do. I do not like that for two reasons. Case 7 can leave `currentDate` null, so an in-place edit would need a fallback anyway. Case 12 also deliberately clones before storing `viewDate`, which suggests other statics may hold the same object, and mutating it could leak into them. Building a new value from `DateType.today()` keeps the current semantics. currentDate and pickedDate still end up as one fresh object, and only the time fields are copied onto it. Both Today branches then call one private helper, `todayForDialog()`, instead of `DateType.today()` directly, so the two stay in step.

The helper copies the time only when three things hold: `keepTimeOfDay` is set, `currentDate` is not null, and `currentDate.timed` is true. In that case it copies `hour`, `minute` and `second` and sets `timed = true` on the new value. In every other case it returns `DateType.today()` untouched. This matters for an untimed date. Copying its leftover hour and minute would turn an all-day entry into a timed one, which is worse than the current behaviour. I copy `second` as it stands rather than zeroing it. Case 15 zeroes seconds only when the user confirms a time in the picker. Here the user has not touched the time, so it should come through unchanged.

Here is an example. Say currentDate is 5 March at 14:30:00 with timed true, and the user taps Today on 9 March. With the current code, or with a listener built through the two-argument constructor, currentDate and pickedDate become whatever `DateType.today()` yields, probably 9 March with no time. With a listener built with keepTimeOfDay true, they become 9 March at 14:30:00 with timed true. If the same date had been untimed, both paths give the plain `today()` value.

Case 7 with menuOffset 8 sets currentDate to null and applies with false. A later Today tap on a keepTimeOfDay listener then finds no previous date and returns plain today. It neither throws nor invents a time. `applyDialogResult` is still called with true right after, as before, so the way the result is applied does not change.

The class comment says date branches change currentDate before the apply call. That stays true. The field's javadoc has to name the two actions it affects and say that false keeps the old behaviour. The helper's javadoc has to state the timed condition. No caller-visible name changes: `calendar` and `action` keep their types, and the old constructor still exists with the same meaning.

A test should cover three things. A listener built with two arguments gives, for action 3 and action 8, the same object state as `DateType.today()`, even when currentDate was timed. A three-argument listener with true and a timed currentDate of 14:30:00 yields today's date with hour 14, minute 30, second 0 and timed true, and pickedDate is the same object as currentDate. The same listener with an untimed or null currentDate yields plain today.

@@ -34,10 +34,20 @@
 	 * through to the new-record default.
 	 */
 	public final int action;
+	/**
+	 * When true, the Today buttons (actions 3 and 8) keep the hour, minute and second of a timed
+	 * currentDate and only move it to today's date; false replaces the whole date as before.
+	 */
+	public final boolean keepTimeOfDay;
 
 	public CalendarDialogListener(CalendarMain calendar, int action) {
+		this(calendar, action, false);
+	}
+
+	public CalendarDialogListener(CalendarMain calendar, int action, boolean keepTimeOfDay) {
 		this.action = action;
 		this.calendar = calendar;
+		this.keepTimeOfDay = keepTimeOfDay;
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 				CalendarMain.applyDialogResult(calendar, true);
 				return;
 			case 3:
-				CalendarMain.currentDate = CalendarMain.pickedDate = DateType.today();
+				// Today; with keepTimeOfDay the time of a timed currentDate carries over
+				CalendarMain.currentDate = CalendarMain.pickedDate = todayForDialog();
 				CalendarMain.applyDialogResult(calendar, true);
 				return;
 			case 4:
@@ -81,7 +92,8 @@
 					CalendarMain.applyDialogResult(calendar, true);
 				return;
 			case 8:
-				CalendarMain.currentDate = CalendarMain.pickedDate = DateType.today();
+				// Today; with keepTimeOfDay the time of a timed currentDate carries over
+				CalendarMain.currentDate = CalendarMain.pickedDate = todayForDialog();
 				CalendarMain.applyDialogResult(calendar, true);
 				return;
 			case 9:
@@ -250,4 +262,21 @@
 				calendar.loadTemplate(template, -1);
 		}
 	}
+
+	/**
+	 * Today's date for the Today buttons. With keepTimeOfDay set and a timed currentDate, its hour,
+	 * minute and second are copied onto the new value and it is marked timed; otherwise the plain
+	 * DateType.today() value is returned.
+	 */
+	private DateType todayForDialog() {
+		final DateType today = DateType.today();
+		final DateType previous = CalendarMain.currentDate;
+		if (keepTimeOfDay && (previous != null) && previous.timed) {
+			today.hour = previous.hour;
+			today.minute = previous.minute;
+			today.second = previous.second;
+			today.timed = true;
+		}
+		return today;
+	}
 }
